A numbering scheme keeps its items in order, but that order can only be used in one direction: a caller can place an item before another and look up the one that precedes it. Let callers also place an item directly after a known one and find the item that follows it, so that splitting a paragraph or renumbering onwards needs no outside bookkeeping. Existing calls must behave as they do now.

The scheme owns the ordered list of Linker items, yet its positional operations look only backwards. insertBefore takes a new item and a reference item, and getPrevious answers for the item in front. Someone who holds B in a list A, B, C and wants to put X right behind it has to know C already, because insertBefore needs C as its reference. Nothing on the scheme gives them C, so they must track the order themselves, which is the very thing the scheme is there to do.

I want the two mirror operations, insertAfter and getNext. Adding only the lookup would leave callers combining getNext with insertBefore, and with add when there is no successor. That is two separate synchronized calls, so another thread could change the list between them. Doing the insertion in one method under the scheme's lock avoids that. I also prefer it to exposing the list, since that would let callers edit it outside the lock. The argument order follows insertBefore, new item first and reference second, so the pair reads alike.

With A, B, C in the list, insertAfter(X, B) finds B at index 1 and adds X at position 2, giving A, B, X, C. From there getNext(B) returns X and getNext(X) returns C. getNext(C) finds index 3 in a list of four, fails the check against size minus one, and returns null. Today the same caller has no way to ask either question, and can only reach that arrangement by passing C to insertBefore.

The unknown reference needs a deliberate choice. indexOf gives -1 there, and simply adding one would quietly put the new item at the front, which is a strange outcome for an operation that means "after". I append instead, so the item lands where add would put it, and an empty or not yet created list works the same way. Inserting an item after itself does nothing, matching the linker2 != linker check that insertBefore opens with. getNext has to test for index >= 0 explicitly, because otherwise an unknown item at -1 would pass the upper bound and return the first item in the list. Neither method removes an earlier entry, so a caller who means to move an item should call remove first.

Both methods are purely additional, so NumberingRule, which calls add, insertBefore, remove and getPrevious on its listener, keeps getting what it gets now. It would probably be the natural place to offer a matching notification later, but that can wait until something needs it. Tests should pin down insertion after a middle item and after the last one, an unknown reference landing at the end, the self-insert leaving the list alone, and getNext returning null for the last item, for an unknown item and before any item has been added.

@@ -51,6 +51,25 @@
         }
     }
 
+    public final void insertAfter(final Linker linker, final Linker linker2) {
+        synchronized (this) {
+            if (linker2 != linker) {
+                if (this.items == null) {
+                    this.items = new ArrayList();
+                }
+                // An unknown reference item (index -1) puts the new item last, as add does;
+                // inserting an item after itself does nothing.
+                final int index = this.items.indexOf(linker2);
+                if (index >= 0) {
+                    this.items.add(index + 1, linker);
+                }
+                else {
+                    this.items.add(linker);
+                }
+            }
+        }
+    }
+
     public final void insertBefore(final Linker linker, final Linker linker2) {
         synchronized (this) {
             if (linker2 != linker) {
@@ -84,6 +103,19 @@
         }
     }
 
+    public final Linker getNext(final Linker linker) {
+        synchronized (this) {
+            if (this.items != null) {
+                final int index = this.items.indexOf(linker);
+                // The last item and unknown items have no successor and give null.
+                if (index >= 0 && index < this.items.size() - 1) {
+                    return (Linker)this.items.get(index + 1);
+                }
+            }
+            return null;
+        }
+    }
+
     public final Linker getPrevious(final Linker linker) {
         synchronized (this) {
             if (this.items != null) {
